When the user changes the sort order of the pharmacy list quickly, two loads can be running at once, and whichever answers last decides what the view gets. A slow answer for the earlier sort name can replace the list for the newer one, or raise a failure toast over a good list. Only the most recent getDrugStoreList call should report to the view. An earlier call that has been replaced should end silently, with no list, no onFailure and no toast, and should not go out at all if it has not been sent yet.

getDrugStoreList can be called again while an earlier call is still running, and nothing in it relates the two. Each call hands a fresh HttpCallback to ApiTyao.request, and each subscription passes its result straight to the view. The request goes out on the io scheduler, so two of them can overlap and finish in either order. Observing on the main thread serialises delivery, but it does not make the answers arrive in the order in which the user asked for them.

Take two calls, first with the sort name "distance" and then with "price", where the "distance" answer is the slower one. Under the present lines the "price" data reaches getDrugStoreListSuccess first and the "distance" data follows it through the same method. The view is then left with the distance order although price was chosen last. With numbered calls, "distance" is 1 and "price" is 2. When the "price" answer arrives, 2 equals latestRequestId and the data is delivered. When the "distance" answer arrives, 1 differs from 2 and it returns before looking at the result code.

The failure side has the same flaw. If the "distance" call times out after "price" has succeeded, the throwable consumer calls onFailure and shows toast_net_error_try_again_text, so the user is told to try again while the right list is already loaded. The accept override does the same for errors raised before the request is issued. Guarding only the success branch would therefore leave half of the problem in place, and the check belongs in the result consumer, the error consumer and accept alike.

I considered disposing the previous subscription whenever a new call starts, since addDisposable already receives each one. That only covers a call that has reached its subscription. A call still waiting for onCallback has no such disposable yet, and it could subscribe after the newer one and win again. A plain counter covers both stages with one rule, and it leaves the composite disposable to its current use. Comparing sort names instead of numbers would also fall short: going from "distance" to "price" and back to "distance" would let the first answer pass as current.

The number has to be taken at the top of getDrugStoreList, before ApiTyao.request, so that it follows the order of the user's choices and not the order in which onCallback happens to run. I also check it on entry to onCallback, because a call that is already replaced has no reason to fetch a list nobody will display. The counter is an ordinary int field. Calls probably come from the activity on the main thread, and the results are observed there too, so no locking seems necessary. The check in onCallback only saves work; the later ones decide what the view gets.

In accept I keep super.accept(throwable) first and unconditional. Whatever the base callback does with an error is probably not tied to this view's list, and a replaced request is no reason to skip it. Only the onFailure call and the toast after it depend on the number.

A caller notices one difference: a replaced call no longer produces any callback. DrugStoreActivity passes itself as the view when it creates the presenter, so the counter belongs to that one view and separate screens cannot silence each other. The newest call still reports its own success or failure, which should be enough to end a loading state, though it remains to be checked that the activity does not count one callback per call. A single call behaves as before, since its number is always the latest. The comments on failure reporting need the new exception stated.

A test should start two calls, complete the second and then the first, and expect a single getDrugStoreListSuccess with the second data. The same order with the first call failing, once through the subscription and once through accept, should give neither onFailure nor a toast. One more case should let the newest call fail after an older one is replaced and expect exactly one onFailure.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the pharmacy list for a given sort name and reports the result or a failure
  * to its view. On a zero result code the data goes to getDrugStoreListSuccess; every failure path
- * calls onFailure and then shows a toast.
+ * calls onFailure and then shows a toast. Only the latest request reports to the view: once a later
+ * call has replaced a request, its outcome is dropped, whether it is a list or a failure.
  */
 package com.belretor.doctor.presenter;
 
@@ -18,6 +19,12 @@
 public class DrugStorePresenter extends BasePresenterImpl<DrugStoreContact.IDrugStoreView> implements DrugStoreContact.IDrugStorePresenter {
 
 
+    /**
+     * Number of the most recent getDrugStoreList call. Results of calls with a lower number are
+     * out of date, since the user has picked another sort name in the meantime.
+     */
+    private int latestRequestId;
+
     public DrugStorePresenter(DrugStoreContact.IDrugStoreView view) {
         super(view);
     }
@@ -27,11 +34,16 @@
      */
     @Override
     public void getDrugStoreList(String sortName) {
+        // Numbered here and not in onCallback, so that the numbers follow the order of the calls.
+        final int requestId = ++latestRequestId;
         // The request is issued only from onCallback. Errors before it reach accept, which calls
-        // onFailure and shows a toast.
+        // onFailure and shows a toast unless a later call has replaced this one.
         ApiTyao.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The request body carries only the sort name, and the call goes out on the io
                 // scheduler with the result observed on the main thread.
                 ApiTyao.getInstance()
@@ -41,6 +53,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(rst -> {
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             // A code of 0 hands the data to the view; any other code calls
                             // onFailure and shows the server message.
                             if (rst.getCode() == 0) {
@@ -51,6 +66,9 @@
                             }
 
                         }, throwable -> {
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             view.onFailure();
                             view.showToastError(R.string.toast_net_error_try_again_text);
                         });
@@ -59,9 +77,19 @@
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onFailure();
                 view.showToastError(R.string.toast_net_error_try_again_text);
             }
         });
     }
+
+    /**
+     * Tells whether a later getDrugStoreList call has replaced the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
